When a test asks for the value of a stat that is not on the page, for example because of a misspelt name, the value helper quietly returns the first line of the page. The failing assertion then compares against an unrelated line and hides the real cause. A missing name should fail at once and say which name was looked for and what the page held, the way the row lookup already does.

valueOf finds the line "txt1: " plus the name and returns the line after it. When the name is absent, indexOf returns -1, and get(0) returns the page's first line. The comment above it even states this. A typo like "Strenght" therefore never fails inside the helper. The test's assertEquals fails instead, with a message comparing "txt2: 14 (+2)" to whatever line happens to come first on page 0. Nothing in that message points at the misspelt name. There is a second edge: when the name is the very last collected line, get(index + 1) throws an IndexOutOfBoundsException. That says nothing about the name either.

row() in the same class already deals with this properly. It throws an AssertionError naming the text it looked for, instead of letting a null travel on. I want valueOf to behave the same way. It should keep the found index, and when the index is negative or has no line after it, throw an AssertionError that names the stat and includes the page texts. I prefer this to returning null or an empty string. A null would only move the failure into the caller, and an empty string could even pass a lenient check. The AssertionError reads as a test failure, just as row's does. Putting the texts in the message shows at once which labels were actually present.

Callers that pass a name really on the page get exactly what they get today. The first sheet test and the damage check elsewhere in the program both pass labels read from the page or its resources, so they are unaffected. Only the case that used to return a wrong line, or throw an index error, changes.

I also want a test that pins this down, so that a later rewrite of the helper cannot slip back into the silent fallback. It builds the usual level 3 Wizard with strength 14 and lays out page 0. It checks that "Strength" still reads "txt2: 14 (+2)". Then it asks for "Strenght" and checks that an AssertionError is thrown whose message contains that name. For the end-of-list edge, I do not need a screen at all. A plain list holding only "txt1: Strength" has the name as its last line, so valueOf must fail there as well instead of indexing past the end. I catch the error with a try block and keep its message, instead of using a newer JUnit assertion helper, so the test only uses the assertions the class already imports.

With the present lines, valueOf(main, "Strenght") returns main.get(0), the first label on the sheet. On the one-element list it throws IndexOutOfBoundsException. With the new lines, both calls throw AssertionError("No value after Strenght in [...]") or the matching message for "Strength". valueOf(main, "Strength") still returns "txt2: 14 (+2)".

@@ -193,9 +193,12 @@
 
     /** The text shown right after the row named name. */
     static String valueOf(ArrayList<String> texts, String name) {
-        // The value is taken as the line right after "txt1: name". If the name is absent, indexOf
-        // returns -1 and the first line of the page is returned.
-        return texts.get(texts.indexOf("txt1: " + name) + 1);
+        // The value is taken as the line right after "txt1: name". A name that is absent, or that
+        // is the last line with nothing after it, fails with the name and the texts, as row()
+        // does, instead of returning some other line of the page.
+        int at = texts.indexOf("txt1: " + name);
+        if (at < 0 || at + 1 >= texts.size()) throw new AssertionError("No value after " + name + " in " + texts);
+        return texts.get(at + 1);
     }
 
     @Test
@@ -224,6 +227,34 @@
         assertEquals("txt2: 20/20", valueOf(main, "Hit points"));
         // The classes page lists each class with its level in parentheses.
         assertTrue(pageTexts(sheet, 1).contains("txt1: Wizard (3)"));
+    }
+
+    @Test
+    public void aStatNameMissingFromThePageFailsWithTheNameInsteadOfReadingAnotherLine() {
+        createCharacter("Wizard", 3, 0, "strength", "14");
+        ArrayList<String> main = pageTexts(StartApp.launch(), 0);
+        // a name on the page still reads the line right after it
+        assertEquals("txt2: 14 (+2)", valueOf(main, "Strength"));
+
+        // a misspelt name fails, and the failure tells the name it looked for
+        String missing = null;
+        try {
+            valueOf(main, "Strenght");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(String.valueOf(missing), missing != null && missing.contains("Strenght"));
+
+        // a name on the last line has no value after it, and fails the same way
+        ArrayList<String> last = new ArrayList<>();
+        last.add("txt1: Strength");
+        String atEnd = null;
+        try {
+            valueOf(last, "Strength");
+        } catch (AssertionError e) {
+            atEnd = e.getMessage();
+        }
+        assertTrue(String.valueOf(atEnd), atEnd != null && atEnd.contains("Strength"));
     }
 
     @Test
